Tapping a driver row to place a call gives no trace when the call does not happen. If the call permission is missing, the tap does nothing and logs nothing. A tap that lands while the row is being removed or recycled crashes with an index error. A device with no app that can dial also crashes, and nothing says why. I want each of these outcomes written to the Android log with the row's position. A tap with no current row, or with no dialer available, should be logged and ignored instead of crashing. Full phone numbers must stay out of the log.

Each row's click listener currently does three things in a fixed order. It builds an ACTION_CALL intent, reads `phoneNumbers.get(holder.getAdapterPosition())` for the data URI, and then checks the CALL_PHONE permission. If the permission is not granted, the listener returns without a word. If it is granted, it sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. None of these paths logs anything, so a tester whose tap "does nothing" cannot tell whether the permission is missing, the row was stale, or the call was started and then dropped by the system.

There are two crash paths as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed but is still on screen, for example during a removal animation. `phoneNumbers.get(-1)` then throws before the permission check is reached. Because the list is shared by reference, a position can also run past `phoneNumbers.size()` if the owner shrinks the list before notifying the adapter. The second crash path is `startActivity`, which throws ActivityNotFoundException on a device with no telephony handler, such as a tablet. The adapter is built with the application context, so these taps have no activity-level handler to fall back on.

I want one warning or error for each way a tap can fail, and a debug line when a call is actually handed off. To make that possible I reorder the listener. It first reads the adapter position into a local and validates it against NO_POSITION and the list size. Next comes the permission check. Only after both pass is the intent built. The local is named `current`, not `position`, because a lambda body in Java may not redeclare the enclosing method's `position` parameter.

The permission check keeps its behaviour: it still returns without calling. It now logs the position and the permission name first. Setting FLAG_ACTIVITY_NEW_TASK stays, and so does its comment about non-activity contexts, which still holds. The comment about reading `getAdapterPosition` at tap time moves to the line that now reads it, so it stays accurate.

I considered letting the index and activity exceptions propagate and only logging before rethrowing. That keeps a crash that is worse for the user than an ignored tap on a row that is animating away. The task explicitly asks for these taps to be ignored, so both are logged and swallowed. I keep the catch narrow, to ActivityNotFoundException only. A SecurityException, for instance, is not expected once the permission check has passed, and I do not want to hide it.

Logging the raw number would put drivers' phone numbers into logcat, which other tools on a debug device can read. A small private static helper, `maskNumber`, reduces a number to its length and its last two characters. That is enough to spot an empty or truncated entry without exposing the number. It also handles null and strings shorter than two characters. For "9876543210" it gives "10 chars, ending 10". For an empty string it gives "0 chars, ending ", which plainly shows an empty entry that would otherwise dial "tel:". The only other additions are the `Log` and `ActivityNotFoundException` imports and a TAG constant.

Take a list of ["9876543210", "9123456789"] as an example. If row 1 is tapped without the permission, today nothing happens and nothing is logged. With the change the log shows "Not calling driver at position 1: android.permission.CALL_PHONE is not granted". If a row is tapped while it is being removed, `getAdapterPosition` is -1 and today the app throws on `get(-1)`. With the change the warning "Ignoring tap on a driver row with no current position (adapter position -1, 2 numbers)" is logged and the tap is dropped. A successful tap on row 0 logs "Calling driver at position 0 (10 chars, ending 10)" at debug level and then starts the call exactly as before.

A test should cover four things. A tap with the permission denied starts no activity and emits the warning. A holder whose adapter position is NO_POSITION produces no exception. A context whose `startActivity` throws ActivityNotFoundException leaves the listener returning normally. `maskNumber` covers null, empty, one-character and ordinary inputs. The constructor, `getItemCount`, holder creation and binding of the row text are untouched, so the activity that builds this adapter keeps working as it does today.

@@ -7,12 +7,14 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class DriverAdapter extends RecyclerView.Adapter {
 	private final ArrayList<String> phoneNumbers;
     private Context context;
+    private static final String TAG = "DriverAdapter";
 
 	public DriverAdapter(Context context, ArrayList<String> driverPhoneNumbers) {
         this.context = context;
@@ -62,16 +65,32 @@
         holder.phoneText.setText(phoneNumbers.get(position));
         // tapping a row calls the driver, only when the call permission is granted
         holder.itemView.setOnClickListener(v -> {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
             // getAdapterPosition is read when the row is tapped, not when it was bound, so the
             // dialled number matches the row's current place in the list.
-            callIntent.setData(Uri.parse("tel:" + phoneNumbers.get(holder.getAdapterPosition())));
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= phoneNumbers.size()) {
+                Log.w(TAG, "Ignoring tap on a driver row with no current position (adapter position "
+                        + current + ", " + phoneNumbers.size() + " numbers)");
                 return;
+            }
+            String number = phoneNumbers.get(current);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Not calling driver at position " + current + ": "
+                        + Manifest.permission.CALL_PHONE + " is not granted");
+                return;
+            }
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
             // Starting an activity from a context that is not an Activity requires a new task, and
             // the adapter's context may be of any kind.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
+            Log.d(TAG, "Calling driver at position " + current + " (" + maskNumber(number) + ")");
+            try {
+                context.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can place a call to driver at position " + current
+                        + " (" + maskNumber(number) + ")", e);
+            }
         });
     }
 
@@ -80,4 +99,15 @@
         DriverHolder holder = new DriverHolder(v);
         return holder;
     }
+
+    /**
+     * Shortens a phone number for logging so that only its length and last two characters appear.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        return number.length() + " chars, ending " + number.substring(number.length() - visible);
+    }
 }
